Moving the runtime database to a higher version number has no effect on a file that already exists. onUpgrade is empty, and onCreate only runs when the database is first created. If a table is added to the schema later, existing installs never get it, and any code that reads or writes that table fails. The same is true of a table that onCreate skipped because an earlier statement threw.

An upgrade should keep every existing table and its rows, and create only the tables that are missing. Each table should be attempted on its own, and a failure should be logged with the table's name.

The helper defines five tables as CREATE TABLE IF NOT EXISTS constants. onCreate runs them inside a single try block. onDowngrade drops all five and calls onCreate again, and onUpgrade does nothing at all. SQLiteOpenHelper calls onCreate only when the file has no stored version yet. When the stored version is lower than the one passed to the constructor, it calls onUpgrade and then records the new version. With an empty onUpgrade, an upgrade simply moves the stored version forward and leaves the schema exactly as it was.

That is a real gap for a schema that is defined entirely by this list of constants. Suppose a table constant is added and the version is raised. Every device that already has the database skips onCreate and goes through the empty onUpgrade, so the new table is never created. The database is opened with the name "reaper_runtime.db" from a content provider, and the version passed there is probably a fixed constant that would be raised at that point. Queries on the new table would then fail with "no such table".

There is a second way to end up with missing tables. onCreate's own comment says that if one statement throws, the statements after it are skipped. For example, if the runtime_property statement failed, neither adinfo nor ad_trace would exist. Nothing but onDowngrade, which drops every table first, retries those statements today.

One obvious option is to copy onDowngrade: drop everything and rebuild. I reject that for upgrades. Dropping deletes every stored row in base_component, runtime_info, runtime_property, adinfo and ad_trace. An upgrade has no reason to throw away data that still matches the schema.

A second option is for onUpgrade to just call onCreate. That would add missing tables, since every statement uses IF NOT EXISTS and is harmless for tables that already exist. It would not help with the second problem, though. onCreate's single try block means one failing statement still prevents every later table from being created. So onUpgrade should go through the tables one at a time, each with its own try and catch, and log which table failed.

To do that it needs each statement paired with its table name. I will add a private static list of name and statement pairs, in the same order onCreate uses. onUpgrade can then work through the whole schema without repeating the five statements by hand, and adding a table later means adding one entry.

I am leaving onCreate and onDowngrade unchanged in behaviour. onCreate keeps its single try block and its order, and onDowngrade still drops and rebuilds. Rewriting them around the new list would be a broader refactor than this feature needs. Several comments do become incomplete or wrong, and I will fix them:
- The header comment says the callbacks are onCreate and onDowngrade.
- The constructor's comment says the stored version chooses only between onCreate and onDowngrade.
- onCreate's comment says later tables "can be missing" but does not say that an upgrade now fills them in.

onUpgrade will also log its version pair, the same way onDowngrade does.

There are some edge cases and limits. IF NOT EXISTS only checks the table name. If a later version changes the columns of a table that already exists, this upgrade will not alter that table, and I will say so in a comment so nobody relies on it. The catch is per statement, so an exception escapes neither onUpgrade nor the open call. SQLiteOpenHelper therefore still records the new version even if a table could not be created. That matches how onCreate and onDowngrade already swallow errors, and a later version bump would retry. A failed CREATE does not roll back the tables created before it in the same upgrade, because each statement's exception is caught rather than propagated to the helper's transaction. Callers see no other difference: the constructor and the public constants are unchanged.

Here is a concrete case. A file at stored version 1 holds base_component, runtime_info, runtime_property and adinfo, each with rows, but has no ad_trace table. It is opened with version 2. With the current lines, onUpgrade returns immediately, the stored version becomes 2, ad_trace is still missing, and the first insert into it fails. With the new lines, the log shows "onUpgrade from 1 to 2". The first four statements do nothing because those tables exist, their rows stay, and ad_trace is created empty.

A second case is the same upgrade where creating runtime_property throws. The current code does nothing, as in the first case. The new code logs "SQLiteDatabase onUpgrade error on runtime_property:" followed by the message, then continues and still creates adinfo and ad_trace if they are missing.

A test should open a database at version 1 that lacks one or more of the five tables and holds rows in the others, then reopen it at version 2. It should check that every table now exists and that the pre-existing rows are still there. A second test should confirm that a database with all five tables already present comes through an upgrade unchanged. A third can check that a downgrade still empties the tables, so that onDowngrade is shown to behave as before.

@@ -2,8 +2,9 @@
  * Defines the schema of five local SQLite tables and builds it when the database is first created.
  * Each CREATE TABLE statement is assembled once, as a constant, from shared type fragments.
  * onCreate runs them in order, and onDowngrade drops all five tables and calls onCreate to rebuild
- * them empty. SQLiteOpenHelper picks which callback runs by comparing the stored version with the
- * one given to the constructor.
+ * them empty. onUpgrade keeps every existing table and its rows and only creates the tables that
+ * are missing, one at a time. SQLiteOpenHelper picks which callback runs by comparing the stored
+ * version with the one given to the constructor.
  */
 package com.norrinix;
 
@@ -80,8 +81,21 @@
             + ");";
 
     /**
-     * The version is compared with the one stored in the file to choose onCreate or onDowngrade;
-     * under SQLiteOpenHelper a null name gives an in-memory database.
+     * Every table name paired with its CREATE statement, in the order onCreate builds them.
+     * onUpgrade walks this list so that a table added to the schema reaches databases that already
+     * exist; a new table constant belongs here as well.
+     */
+    private static final String[][] TABLE_DEFINITIONS = {
+            {"base_component", CREATE_BASE_COMPONENT_TABLE},
+            {"runtime_info", CREATE_RUNTIME_INFO_TABLE},
+            {"runtime_property", CREATE_RUNTIME_PROPERTY_TABLE},
+            {"adinfo", CREATE_ADINFO_TABLE},
+            {"ad_trace", CREATE_AD_TRACE_TABLE},
+    };
+
+    /**
+     * The version is compared with the one stored in the file to choose onCreate, onUpgrade or
+     * onDowngrade; under SQLiteOpenHelper a null name gives an in-memory database.
      */
     public RuntimeDbHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -91,7 +105,7 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes each statement a no-op for a table that already exists. If one
         // statement throws, the ones after it are skipped and the error is only logged, so later
-        // tables can be missing.
+        // tables can be missing until the next version upgrade creates them.
         try {
             db.execSQL(CREATE_BASE_COMPONENT_TABLE);
             db.execSQL(CREATE_RUNTIME_INFO_TABLE);
@@ -122,6 +136,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        Logger.log(LOG_TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+        // Nothing is dropped: IF NOT EXISTS leaves every existing table and its rows alone and only
+        // adds the tables that are missing. The columns of a table that already exists are not
+        // altered. Each table is tried on its own, so one failure does not skip the rest.
+        for (String[] definition : TABLE_DEFINITIONS) {
+            try {
+                sqLiteDatabase.execSQL(definition[1]);
+            } catch (Exception e) {
+                Logger.log(LOG_TAG, "SQLiteDatabase onUpgrade error on " + definition[0] + ":" + e.getMessage());
+            }
+        }
     }
 }
